The "my" page misbehaves when no user is signed in. The id, nickname and verification status keep showing whatever they showed last, so a previous user's id can stay on screen. The copy, bind, change-password and verification rows stay visible and tappable even though they need a user. Copy and verification then silently do nothing, and bind and change-password open screens with no account behind them. The page should show the real signed-in state each time it appears: empty fields and no user-only rows when nobody is signed in, and the full page once someone is.

Today onStart reads the user from OMGameConfig and fills userIdText, userNameText and verifiedStatusText only inside the non-null branch. It also decides there whether changePasswdLayout shows. When getUser() returns null, the method skips all of that and just swaps the spinner for the content. The inline comment says as much: the text fields keep what they last showed and the password row keeps its visibility. onStart runs every time the screen becomes visible. So if a user was shown once and is gone by the time the page comes back, the old id and nickname stay on screen.

The rows that act on a user are also not tied to whether a user exists. copyLayout and accountBandLayout are never touched after onCreate. verifiedUserLayout is set once from isAutiAddiction() and never again. In onClick, the copy and verification branches each fetch the user and return quietly when it is null. The bind and change-password branches don't look at the user at all; they just start OMAccountBindActivity or OMAccountModifyPasswdActivity. So with nobody signed in, the page offers four actions. Two do nothing with no explanation, and two open flows that probably cannot work without an account.

What I want is one place that turns "the current user, or none" into the whole user-dependent state of the page. onStart already does half of this, so I'll pull it out into a private method, showUser(OMUserBean), and make it complete. With a user it does what onStart does now: set id and nickname, show the password row only when isAccount() is true, and pick m_verified_tip3 for status 1 and m_verified_tip4 otherwise. It also makes copyLayout and accountBandLayout visible, and shows verifiedUserLayout only when the config enabled it. With no user it clears the three texts, hides copy, bind, change-password and verification, and returns. onStart keeps its spinner swap around a single call to showUser with the config's current user.

The verification row now depends on two things, the isAutiAddiction() flag and the presence of a user, and it is recomputed on every onStart. That means the flag has to be remembered. I'll store it in a private boolean field in onCreate and keep the visibility set there as it is today, so nothing changes between onCreate and the first onStart. Asking OMGameConfig for the flag again inside showUser would also work. But onCreate is where the page reads its config-driven layout decisions, so it is better to read the flag there once. Then showUser's answer can't drift if the config object changes while the activity lives.

The account-change row stays as it is. Its visibility depends only on the login UI type, not on a user, and switching accounts is exactly what someone with no usable user might want. The feedback row also stays reachable without a user; nothing in this class suggests OMQuestionActivity needs one.

For clearing the text fields I'll pass null to setText. TextView treats a null CharSequence as empty, and the call can't be confused with the int overload used for the status string. verifiedStatusText is cleared too, even though its row is hidden in that state. That way nothing stale is waiting if the row shows again before a fresh value arrives.

The other half is onClick. The rows are hidden whenever onStart saw no user, but a click can still come from a row rendered while a user existed if the user disappears while the page is in front. Today copy and verification handle that by returning silently, and bind and change-password don't handle it. I'll add a small private helper, requireUser(), that fetches the user. If the user is missing, it logs a line in the same style as the other Logger.info calls, re-renders the page with showUser(null) and returns null. Each of the four user-dependent branches calls it and returns on null. That way the tap at least makes the meaningless rows go away instead of doing nothing, and bind and change-password no longer open without a user. The verification branch keeps its extra early return for status 1, and the copy branch keeps copying the id and showing the m_copy_success toast when a user is present.

I considered making each branch call showUser itself after its own null check. That repeats the same three lines four times, and it makes it easy for a future row to forget the refresh. A helper keeps the rule in one place: a missing user always means a refreshed page.

I also considered leaving the rows visible and showing a message when tapped without a user. That would need a new string resource, and this class only uses existing StringIds. Hiding the rows also matches what the page already does with the change-password row: rows that don't apply to the current user disappear rather than complain.

One point to check: forcing accountBandLayout and copyLayout to VISIBLE when a user exists assumes the layout shows them by default. Nothing in this class ever hides them, and both are wired to the click handler, so they are probably visible in the layout. If a layout variant hides one on purpose, that row would now appear. With the current code the only path to hiding is the new no-user branch.

An example. A user with id "1001", nickname "nick", isAccount true and authentication status 0 opens the page with the config flag on. Today and after the change, the fields read "1001" and "nick", the status shows the unverified text, and the copy, bind, change-password and verification rows all show. Tapping copy puts "1001" on the clipboard and toasts. Now that user is cleared from the config, for example after an account switch that does not complete, and the page comes back to the front. Today the fields still read "1001" and "nick", every row is still there, tapping copy or verification does nothing, and tapping bind opens the bind screen. After the change, the fields are empty, only back, account change and feedback remain, and a stray click on a row drawn earlier hides the user rows instead of acting.

Whether the spinner in onStart is useful is a separate question. It still covers only this synchronous method, so I keep it exactly as it is around the new call. I'll rewrite the onStart comment about stale fields, since it becomes false, and update the class header to say that the user rows depend on a signed-in user. The comments in the copy and verification branches also change to mention the refresh.

A test should pin down both states. Set up the activity with a user in OMGameConfig and assert the id and nickname texts and the visibility of the copy, bind, password and verification rows for a given isAccount and flag. Then set the user to null, drive the activity through stop and start, and assert that the texts are empty and those four rows are gone while back, account change and feedback are untouched. A third case should leave the rows visible, clear the user, and perform a click on bind or change-password. It should assert that no activity is started and that the rows become hidden. The existing Robolectric setup builds the activity with setup(), which already reaches onStart, so the no-user case is the one it probably exercises today.

@@ -2,9 +2,11 @@
  * Shows the "my" page: the current user's id, nickname and verification status, plus entries for
  * changing or binding the account, changing the password, verification, feedback and copying the
  * user id. onCreate wires every row to one click handler and sets which rows show from
- * OMGameConfig. onStart fills the user fields each time the screen becomes visible, so edits made
- * on screens opened from here appear on return. onClick drops fast repeated taps, and every action
- * except back needs a network connection.
+ * OMGameConfig. onStart renders the current user each time the screen becomes visible, so edits
+ * made on screens opened from here appear on return; with no user the fields are cleared and the
+ * rows that need a user (copy, bind, change password, verification) are hidden. onClick drops fast
+ * repeated taps, and every action except back needs a network connection. A user row tapped after
+ * the user is gone refreshes the page instead of acting.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -39,6 +41,10 @@
     public LinearLayout contentLayout, progressBarLayout;
     public LinearLayout backLayout, verifiedUserLayout, accountBandLayout, accountChangeLayout, playerFeedbackLayout,changePasswdLayout,copyLayout;
     public TextView userNameText, userIdText, verifiedStatusText;
+    /**
+     * 实名认证入口是否由配置开启
+     */
+    private boolean verifiedEntryEnabled;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -68,9 +74,10 @@
         verifiedUserLayout.setOnClickListener(this);
         playerFeedbackLayout.setOnClickListener(this);
         changePasswdLayout.setOnClickListener(this);
-        // The verification row appears only when the game config turns on the isAutiAddiction
-        // flag.
-        if (OMGameConfig.getInstance().isAutiAddiction()) {
+        // The verification row can appear only when the game config turns on the isAutiAddiction
+        // flag; showUser also hides it while no user is present.
+        verifiedEntryEnabled = OMGameConfig.getInstance().isAutiAddiction();
+        if (verifiedEntryEnabled) {
             verifiedUserLayout.setVisibility(View.VISIBLE);
         } else {
             verifiedUserLayout.setVisibility(View.GONE);
@@ -90,24 +97,59 @@
         // the time spent in this method.
         contentLayout.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
-        OMUserBean omUserBean = OMGameConfig.getInstance().getUser();
-        // With no user in config, the text fields keep whatever they last showed and the password
-        // row keeps its visibility.
-        if (null != omUserBean) {
-            userIdText.setText(omUserBean.getUser_id());
-            userNameText.setText(omUserBean.getNick_name());
-            // The change-password row shows only for users whose isAccount is true.
-            if( omUserBean.isAccount() ){
-                changePasswdLayout.setVisibility(View.VISIBLE);
-            }else{
-                changePasswdLayout.setVisibility(View.GONE);
-            }
-            // Status 1 selects the verified text; any other value, 0 included, selects the
-            // unverified text.
-            verifiedStatusText.setText(omUserBean.getAuthentication_status() == 1 ? StringIds.m_verified_tip3 : StringIds.m_verified_tip4);
-        }
+        showUser(OMGameConfig.getInstance().getUser());
         contentLayout.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前用户刷新页面，没有用户时清空信息并隐藏需要用户的入口
+     */
+    private void showUser(OMUserBean omUserBean) {
+        if (null == omUserBean) {
+            // Without a user nothing on this page belongs to anyone: the fields are cleared so a
+            // previous user's id and nickname do not linger, and every row that needs a user is
+            // hidden.
+            userIdText.setText(null);
+            userNameText.setText(null);
+            verifiedStatusText.setText(null);
+            copyLayout.setVisibility(View.GONE);
+            accountBandLayout.setVisibility(View.GONE);
+            changePasswdLayout.setVisibility(View.GONE);
+            verifiedUserLayout.setVisibility(View.GONE);
+            return;
+        }
+        userIdText.setText(omUserBean.getUser_id());
+        userNameText.setText(omUserBean.getNick_name());
+        copyLayout.setVisibility(View.VISIBLE);
+        accountBandLayout.setVisibility(View.VISIBLE);
+        // The change-password row shows only for users whose isAccount is true.
+        if( omUserBean.isAccount() ){
+            changePasswdLayout.setVisibility(View.VISIBLE);
+        }else{
+            changePasswdLayout.setVisibility(View.GONE);
+        }
+        // The verification row shows only when the config enabled it in onCreate.
+        if (verifiedEntryEnabled) {
+            verifiedUserLayout.setVisibility(View.VISIBLE);
+        } else {
+            verifiedUserLayout.setVisibility(View.GONE);
+        }
+        // Status 1 selects the verified text; any other value, 0 included, selects the
+        // unverified text.
+        verifiedStatusText.setText(omUserBean.getAuthentication_status() == 1 ? StringIds.m_verified_tip3 : StringIds.m_verified_tip4);
+    }
+
+    /**
+     * 获取当前用户；没有用户时刷新页面并返回 null
+     */
+    private OMUserBean requireUser() {
+        OMUserBean userBean = OMGameConfig.getInstance().getUser();
+        if (userBean == null) {
+            Logger.info("用户不存在，刷新页面");
+            showUser(null);
+        }
+        return userBean;
     }
 
 
@@ -130,11 +172,16 @@
                     MeltatecSdKApi.startChangeAccount();
                     finish();
                 } else if (v.getId() == IdRes.account_band_layout) {
+                    // Binding needs a user; without one the page is refreshed instead.
+                    if (requireUser() == null) {
+                        return;
+                    }
                     //跳转到账号绑定界面
                     startActivity(new Intent(this, OMAccountBindActivity.class));
                 }else if (v.getId() == IdRes.copy_layout) {
-                    OMUserBean userBean=OMGameConfig.getInstance().getUser();
-                    // With no user in config the copy does nothing and shows no toast.
+                    OMUserBean userBean = requireUser();
+                    // With no user in config nothing is copied and no toast shows; the page is
+                    // refreshed so the row disappears.
                     if (userBean == null) {
                         return;
                     }
@@ -143,14 +190,19 @@
                     cm.setPrimaryClip(mClipData);
                     SdkHelper.showToast(this.getResources().getString(StringIds.m_copy_success));
                 } else if (v.getId() == IdRes.modify_passwd_layout) {
+                    // Changing the password needs a user; without one the page is refreshed instead.
+                    if (requireUser() == null) {
+                        return;
+                    }
                     Logger.info("修改密码");
                     startActivity(new Intent(this, OMAccountModifyPasswdActivity.class));
                 } else if (v.getId() == IdRes.player_feedback_layout) {
                     startActivity(new Intent(this, OMQuestionActivity.class));
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else if (v.getId() == IdRes.verified_user_layout) {
-                    OMUserBean userBean = OMGameConfig.getInstance().getUser();
-                    // Without a user, or for users who are already verified, it stays on this screen.
+                    OMUserBean userBean = requireUser();
+                    // Without a user (the page is refreshed), or for users who are already
+                    // verified, it stays on this screen.
                     if (userBean == null || userBean.getAuthentication_status() == 1) {
                         return;
                     }
